The settings-page device test only ever switches "Night vision" on once, with message id 5 and value 1. It never checks that switching a setting back off reaches the device, or that the device then reports the new value. A constant value, or a message id that never changes, would still pass. We want the test to also cover the page switching the same setting off under a fresh message id, with the same checks as today. The host, the reply and the read-back should each be shown to follow the latest command.

The single test method does everything inline. It initialises the Utils helper and the TocoLinkUtils singleton for one device and subscribes the queueing listener. It builds a Host on a Robolectric activity. It assembles a MesgCmdS set command for service 1, property 2 with value 1 under msgid 5, wraps it as Base64 inside the JSON the bridge reads, and hands that to PopH5Bridge.tcd_tlink_w2a_send. It then asserts the host's recorded message id and the three stored ids. It polls the queue for the device's set reply and checks its msgid, pid and code. Last, it sends a get over the link and checks that the value comes back as 1.

Every number in that path except DID is a hard-coded literal. The switch only ever goes to 1, and the id is always 5. That leaves a gap in what the test proves. If the bridge wrote a fixed 1 into itemId, the value check would pass. The same holds if the device reported 1 regardless of what was set, or if the reply echoed a remembered first id. The Host comment says stored stays all zero if the bridge never calls setDeviceTocoLinkInfo. That also means a 0 in stored[2] taken alone cannot be told apart from "never called" on a fresh host. So the stored[2] check in an off case has more teeth if it follows an on case on the same host.

What I want is a second scenario on the same page. The setting goes on under msgid 5 and then back off under msgid 9. Both switches must be accepted, and a read-back must report 0. The existing scenario stays exactly as strong as it is now.

Copying the whole body into a second test would double some forty lines, JSON and protobuf building included. It would invite the two copies to drift. The body already falls into natural steps, so I pull those into private helpers and write both tests from them. openPage starts the link, subscribes, and returns the Host. switchNightVision takes a Host, msgid and value, builds the set command and sends it through the bridge. assertSwitchAccepted checks the host and the set reply. readNightVision issues the get and returns the reported value. nextAnswer polls and parses.

The helpers keep every check the test has today. The host must carry the msgid. stored must hold 1, 2 and the value in that order. The reply must carry the msgid, its first returned property must have pid 2 and code 0, and the read-back must match. The only difference is that msgid and value become parameters where they were literals.

I keep the existing comments and move them with their code. The note that the outer msgid equals the inner one now speaks of "the outer msgid" rather than "5". The comment that lines up the asserted numbers with sid, pid and value now names the value as a parameter. The timed-poll comment moves into nextAnswer, which keeps the assertTrue with a message before parseFrom. Each call passes its own message, so the set reply and the get reply still fail under different names.

For the get I keep exactly the call the test makes today: sendMessage(DID, 2, 6, ...) with an ABTocoMessage(1, 2). I do not know what the 2 and 6 mean to the link beyond what the test already relies on, so I do not parameterise them. readNightVision only wraps that call and reads getPdataPropGetRet().getPropsOut(0).getValue().getVU32() from the next answer.

Here is the first example as the test reads today. Sending msgid 5 with value 1 leaves host.iotMsgId at 5 and stored at 1, 2, 1. The device's reply carries msgid 5, pid 2 and code 0, and the get returns 1. After the rewrite the first test calls switchNightVision(host, 5, 1), assertSwitchAccepted(host, 5, 1) and readNightVision(). The inputs and the asserted values are identical.

The new test repeats that first switch, then calls switchNightVision(host, 9, 0). The host's setIotMsgId must now record 9 and setDeviceTocoLinkInfo must overwrite stored[2] with 0. stored then reads 1, 2, 0, and iotMsgId moves from 5 to 9. The queue must yield a second set reply with msgid 9, pid 2 and code 0, and readNightVision must give 0. A bridge that wrote a constant 1 into itemId fails at stored[2]. So does a device that ignored the second set, at the get. A reply with a stale id fails at the msgid check.

Ordering in the queue matters. The listener adds every payload to one LinkedBlockingQueue, and nextAnswer takes them in arrival order. In the new test the first reply is drained inside the first assertSwitchAccepted, before the second command is sent. So the second poll should see the reply to msgid 9 and not a leftover. The get goes out only after both set replies have been taken. If the device ever sent something unsolicited in between, the msgid check would catch it as a mismatch rather than silently passing.

Each test calls openPage, and therefore init, on the singleton. The @After method unsubscribes the listener and calls exit after every test. The header comment already says it does so because the singleton outlives each test. The link probably accepts a fresh init after exit, since the existing structure already assumes that. That still has to be checked when the two tests run in one class, because this is the first time the class has more than one test. The listener field and the queue are per instance, and JUnit builds a new instance per test. So neither test sees the other's payloads even if the singleton lingers.

The file header and the class javadoc describe a single command being switched on. I update both to say that commands switch a setting on and back off, and that each is wrapped the same way. The rest of those descriptions stays true: the Host subclass, the listener and the cleanup are unchanged. The answers javadoc still says the test drains the queue with a timed poll, which is now what nextAnswer does, so it needs no change.

Nothing outside the test class changes. Host keeps its constructor, fields and overrides. The bridge, the link and the protobuf builders are used exactly as before. The only public surface that changes is a new test method with its own name. I do not add a case for ids or values the page does not send, such as a 0 msgid or a second property. Those would make claims about the bridge that nothing here supports. On and off under two distinct ids is the smallest pair that shows the values really travel.

@@ -1,9 +1,10 @@
 /*
- * Sends a property-set command from a stub settings-page host through
+ * Sends property-set commands from a stub settings-page host through
  * PopH5Bridge.tcd_tlink_w2a_send onto a live TocoLink link, then checks the host's side effects
- * and the device's replies. The test starts the TocoLinkUtils singleton for one device and
- * subscribes a listener that queues every received payload. It builds a MesgCmdS set command and
- * wraps it as Base64 in the JSON shape the bridge reads. The Host subclass records the message id
+ * and the device's replies, both for switching a setting on and for switching it back off. Each
+ * test starts the TocoLinkUtils singleton for one device and subscribes a listener that queues
+ * every received payload. It builds MesgCmdS set commands and wraps each as Base64 in the JSON
+ * shape the bridge reads. The Host subclass records the message id
  * and the three ids the bridge reports. The @After method unsubscribes and exits the link, because
  * the singleton outlives each test.
  */
@@ -37,8 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A setting switched in the H5 settings page goes through the injectedAndroid bridge
- * (tcd_tlink_w2a_send) over TocoLink to the device, and the device's answer comes back.
+ * A setting switched on or back off in the H5 settings page goes through the injectedAndroid
+ * bridge (tcd_tlink_w2a_send) over TocoLink to the device, and the device's answer comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageDeviceTest {
@@ -106,8 +107,11 @@
         TocoLinkUtils.getInstance().exit();
     }
 
-    @Test
-    public void switchInThePageReachesTheDeviceAndItsAnswerComesBack() throws Exception {
+    /**
+     * Starts the link for DID alone, subscribes the page's listener and returns a host on a fresh
+     * activity, as the settings screen has it once the page is open.
+     */
+    private Host openPage() {
         Utils.init(RuntimeEnvironment.getApplication());
         TocoLinkUtils link = TocoLinkUtils.getInstance();
         // The did and token arrays pair by index, one device with one token; a false return from
@@ -115,41 +119,83 @@
         assertTrue(link.init(7L, 1, new int[]{1}, new int[]{1}, "vendor", "mode",
                 new long[]{DID}, new String[]{"device-token"}));
         link.subscribeListener(page);
-        Host host = new Host(Robolectric.buildActivity(Activity.class).setup().get());
-
-        // What the page sends when "Night vision" (service 1, property 2) is switched on.
-        MesgCmdS set = MesgCmdS.newBuilder().setMsgid(5)
+        return new Host(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
+     * Sends through the bridge what the page sends when "Night vision" (service 1, property 2) is
+     * switched to value, under msgid.
+     */
+    private void switchNightVision(Host host, int msgid, int value) throws Exception {
+        MesgCmdS set = MesgCmdS.newBuilder().setMsgid(msgid)
                 .setPdataPropSetCmd(MesgPropSetCmd.newBuilder().addPropsIn(MesgPropSetCmd.Prop.newBuilder()
-                        .setSid(1).setPid(2).setValue(AnyValue.newBuilder().setVU32(1))))
+                        .setSid(1).setPid(2).setValue(AnyValue.newBuilder().setVU32(value))))
                 .build();
-        // The outer msgid 5 equals the msgid inside the command, and the reply is expected to
+        // The outer msgid equals the msgid inside the command, and the reply is expected to
         // carry the same id.
         JSONObject json = new JSONObject()
-                .put("msgid", 5)
+                .put("msgid", msgid)
                 .put("data", new JSONObject().put("did", DID)
                         .put("body", Base64.encodeToString(set.toByteArray(), Base64.DEFAULT)));
         new PopH5Bridge(host).tcd_tlink_w2a_send(json.toString());
-
-        // The asserted 1, 2, 1 line up with the command's sid, pid and value, in the order the
-        // host stored them.
-        assertEquals(5, host.iotMsgId);
+    }
+
+    /**
+     * Checks the host's side effects and the device's reply for the last switchNightVision call.
+     */
+    private void assertSwitchAccepted(Host host, int msgid, int value) throws Exception {
+        // The asserted 1, 2 and value line up with the command's sid, pid and value, in the order
+        // the host stored them.
+        assertEquals(msgid, host.iotMsgId);
         assertEquals(1, host.stored[0]);
         assertEquals(2, host.stored[1]);
-        assertEquals(1, host.stored[2]);
-        // poll returns null after 3 s without an answer; the next assert turns that into a named
-        // failure instead of an exception in parseFrom.
-        byte[] answer = answers.poll(3, TimeUnit.SECONDS);
-        assertTrue("the device answers", answer != null);
-        MesgCmdS reply = MesgCmdS.parseFrom(answer);
-        assertEquals(5, reply.getMsgid());
+        assertEquals(value, host.stored[2]);
+        MesgCmdS reply = nextAnswer("the device answers");
+        assertEquals(msgid, reply.getMsgid());
         MesgPropSetRet.Prop prop = reply.getPdataPropSetRet().getPropsOut(0);
         assertEquals(2, prop.getPid());
         // A code of 0 on the returned property is taken as the device accepting the set.
         assertEquals(0, prop.getCode());
+    }
+
+    /** Asks the device for the night vision property and returns the value it gives. */
+    private int readNightVision() throws Exception {
+        TocoLinkUtils.getInstance().sendMessage(DID, 2, 6,
+                Collections.singletonList(new ABTocoMessage(1, 2)));
+        return nextAnswer("the device answers the get")
+                .getPdataPropGetRet().getPropsOut(0).getValue().getVU32();
+    }
+
+    /**
+     * Takes the next payload the page received. poll returns null after 3 s without an answer;
+     * the assert turns that into a named failure instead of an exception in parseFrom.
+     */
+    private MesgCmdS nextAnswer(String message) throws Exception {
+        byte[] answer = answers.poll(3, TimeUnit.SECONDS);
+        assertTrue(message, answer != null);
+        return MesgCmdS.parseFrom(answer);
+    }
+
+    @Test
+    public void switchInThePageReachesTheDeviceAndItsAnswerComesBack() throws Exception {
+        Host host = openPage();
+        // "Night vision" switched on under msgid 5.
+        switchNightVision(host, 5, 1);
+        assertSwitchAccepted(host, 5, 1);
         // Asked for the property, the device gives the value the page set.
-        link.sendMessage(DID, 2, 6, Collections.singletonList(new ABTocoMessage(1, 2)));
-        answer = answers.poll(3, TimeUnit.SECONDS);
-        assertTrue("the device answers the get", answer != null);
-        assertEquals(1, MesgCmdS.parseFrom(answer).getPdataPropGetRet().getPropsOut(0).getValue().getVU32());
+        assertEquals(1, readNightVision());
+    }
+
+    @Test
+    public void switchBackOffInThePageReachesTheDeviceAndItsAnswerComesBack() throws Exception {
+        Host host = openPage();
+        switchNightVision(host, 5, 1);
+        assertSwitchAccepted(host, 5, 1);
+        // Switched off under a new id, the host and the reply follow the second command: stored[2]
+        // drops from 1 to 0 and the reply carries 9, not the 5 of the first switch.
+        switchNightVision(host, 9, 0);
+        assertSwitchAccepted(host, 9, 0);
+        // Asked for the property, the device gives the last value the page set, not the first.
+        assertEquals(0, readNightVision());
     }
 }
